Two entry points crash on request types they cannot serve. If loadImage gets a type that picks no backend, it throws a NullPointerException, and a loading dialog it has just shown is left open for good. Cancelling an upload or download that is running on a non-xUtils backend throws a ClassCastException. Both calls should instead return quietly, log the problem and leave the shared dialog in a sensible state.

In loadImage, the backend comes from a switch on requestBean.getType(). Only VOLLEY_TYPE and XUTILS_TYPE assign httpRequest, and the method then calls httpRequest.httpPerformRequestImageView(requestBean) with no null check. The other send methods fall back to onFailureCallBack through their wrapper when httpRequest is null. loadImage installs no BaseRequestCallBack, so it has no such fallback. An unknown type therefore ends in a NullPointerException. The dialog may already have been shown when isShowDialog() is true and the context is an Activity. With no wrapper to dismiss it, it stays up.

In cancelUpLoadOrDownLoadFile, after the requestSet check, the result of fileBean.getManagmentFile() is cast straight to XutilsManagement. uploadFile and downloadFile store whichever backend they built, which may be a VolleyManagement. Cancelling a VOLLEY_TYPE transfer that has started therefore throws a ClassCastException.

For loadImage I keep the existing shape and add a guard when httpRequest is null. It logs the type and URL and returns. If this call showed the dialog, the guard also dismisses it, using the rule the wrapper already applies: it closes only when no bean still in requestSet has isShowDialog() set. I considered routing the failure through a callback as the other methods do, but loadImage has no wrapper and reports no result through a callback. Adding one would change how every image load is tracked in requestSet. That is more than this edge case needs.

For the cancel path, one option is to report failure through fileBean.getCallBack(), which is what cancelRequest does for types it cannot cancel. Here that would take the bean out of requestSet and close the dialog while the transfer is in fact still running, and its later completion would call back a second time. So I only check with instanceof that the stored backend is an XutilsManagement. If it is not, I log and return, and the transfer and its bookkeeping are left alone. The instanceof test also covers a null backend. That case can probably not be reached, because a bean without a backend never gets past the requestSet check.

Take a loadImage call with a type that matches neither constant, isShowDialog() true, an Activity context and an empty requestSet. Today the dialog appears and the call throws a NullPointerException. Afterwards the dialog appears, is dismissed at once, and the call returns normally. If another bean that wants the dialog is still in requestSet, the dialog stays open for it. For a VOLLEY_TYPE upload that has reached onStartCallBack, cancelUpLoadOrDownLoadFile currently throws a ClassCastException. Afterwards it logs and returns, and the bean stays in requestSet until its own success or failure. The existing cancel of an xUtils transfer is unchanged. Tests should pin down that an unknown image type neither throws nor leaves the dialog showing, and that cancelling a Volley transfer is a harmless no-op.

@@ -188,6 +188,24 @@
                 httpRequest = new XutilsManagement<>(context,requestBean.getConnectTime());
                 break;
         }
+        // loadImage has no callback wrapper, so an unsupported type cannot be reported as a
+        // failure; drop the request instead of failing with a NullPointerException, and close the
+        // dialog shown above unless a bean still in requestSet wants it.
+        if(httpRequest == null){
+            Log.e(TAG, "loadImage: unsupported type " + requestType + " for " + requestBean.getUrl());
+            if(requestBean.isShowDialog() && context instanceof Activity){
+                boolean isShow = false;
+                for (HttpRequestBean bean : requestSet) {
+                    if (bean.isShowDialog()) {
+                        isShow = true;
+                        break;
+                    }
+                }
+                if(!isShow)
+                    NetworkConstant.getDialog().dismissDialog((Activity) context);
+            }
+            return;
+        }
         httpRequest.httpPerformRequestImageView(requestBean);
     }
 
@@ -270,6 +288,12 @@
         // stored by uploadFile or downloadFile is cast to XutilsManagement and told to cancel.
         if(!requestSet.contains(fileBean)) return;
 
+        // Only the xUtils backend can cancel a transfer; one sent through another backend keeps
+        // running and the call is ignored instead of failing with a ClassCastException.
+        if(!(fileBean.getManagmentFile() instanceof XutilsManagement)){
+            Log.e(TAG, "cancelUpLoadOrDownLoadFile: type " + fileBean.getType() + " cannot be cancelled, " + fileBean.getUrl());
+            return;
+        }
         ((XutilsManagement)fileBean.getManagmentFile()).cancelFile();
     }
 
